The X5 web core is set up in the background, and its outcome goes only into the log. A screen that is about to open a web page cannot tell whether the setup was never started, is still running, succeeded, or fell back to the system core. It can therefore neither show a waiting state nor adapt to the core it gets. Let other code read that status from the App instance and be told on the main thread when it changes, also if it asks after the setup has finished. When and how the setup starts must stay as it is.

The X5 setup lives in initUmengConfig, which hands a PreInitCallback to QbSdk.initX5Environment. The callback's onViewInitFinished receives a Boolean, and the present code passes it to logd and does nothing else with it. Once that line is written, the outcome is gone for the running program. A screen with a web view has no property to read and nothing to subscribe to, so the need is to keep this result and publish it.

There is a second unknown besides the result, namely whether the setup has begun at all. In onCreate the IS_SHOW_DIALOG flag defaults to true, and initUmengConfig runs only when the flag is false. With a key that was never saved, the setup is skipped, and it has to be started later by a call to initUmengConfig. That function is public, so a dialog elsewhere probably makes this call, though I still have to check where. A plain Boolean such as "X5 is ready" would merge "not started", "running" and "failed" into one value.

I therefore want four states: IDLE, LOADING, READY and SYSTEM. IDLE means that nobody has started the setup in this process, and LOADING means that it has started without reporting yet. READY and SYSTEM stand for the two values of the Boolean in onViewInitFinished. A nullable Boolean could hold only three of these cases, and its null would again mix up IDLE and LOADING. A screen needs that distinction, because waiting makes sense in LOADING but could last forever in IDLE.

The App instance is the right owner for the state. It starts the setup, it receives the callback, and it lives as long as the process does. Other code can already reach it through CURRENT_APP, which onCreate assigns. x5State gets a private setter, so only App can move it. Putting it in the companion object would also work, but initUmengConfig is an instance method, and I prefer to keep the state beside the code that drives it.

Reading a property is not enough for a screen that opens while the setup is running, because it would have to poll. So I add addX5StateListener and removeX5StateListener. The add function calls the listener at once with the current state and again on every later change. That immediate call matters: a screen that registers after the result has arrived would otherwise wait for a change that may never come. It also means that a caller needs only one code path for early and late registration.

Threads need some care. The code does not say on which thread QbSdk invokes onViewInitFinished, and I do not want listeners that touch views to depend on a guess. moveX5State therefore compares the current looper with the main looper and posts itself to a main-thread Handler when they differ. All state changes and notifications then happen on the main thread, so the listener list needs no lock. In return, callers must register, remove and read on the main thread, and the comments say so.

Order matters when the setup starts. I move to LOADING immediately before QbSdk.initX5Environment, not after it. If the library reported its result before that call returned, a later move to LOADING would come too late and could only confuse matters. When initUmengConfig runs on the main thread, as it does from onCreate, the state is already LOADING before the library gets control. If another caller used a background thread, the move would be posted and would take effect shortly afterwards.

initUmengConfig can also be called more than once, and nothing in it prevents that today. I keep it that way, so each call still reaches QbSdk. The state must not go back to LOADING on a second call, however, because I do not know that the library reports again, and a screen could then wait for nothing. moveX5State therefore accepts LOADING only from IDLE. The same rule covers the case where a posted LOADING runs after a result that arrived directly on the main thread. A new result may still replace an old one, so SYSTEM can become READY.

Take a start with the saved flag set to false, where the core cannot be loaded. Under the present lines, onCreate calls initUmengConfig, onViewInitFinished receives false, and the only trace is the log text " onViewInitFinished is false" with the tag "app". Under the new lines the same text is logged, and x5State goes from IDLE to LOADING to SYSTEM. A listener added during the setup receives LOADING immediately and SYSTEM afterwards. A listener added later receives SYSTEM in its first call.

Now take a start where the key was never saved. showDialog is true, so onCreate skips the setup, both now and after the change. Today a screen cannot distinguish this from a setup that is still running. With the new lines, a listener gets IDLE on registration. When initUmengConfig is called later and the callback delivers true, the listener gets LOADING and then READY. The comment in onCreate should mention that the state stays IDLE in this case, since it already explains why the setup is skipped.

A listener may want to remove itself as soon as it sees READY or SYSTEM. Removing from a list during iteration would throw ConcurrentModificationException, so the notification loop runs over a copy. The cost is that a listener removed by another one during the same round can still receive that one call, which I accept. Self-removal during the immediate call also works, because the listener is stored before it is invoked. App outlives every screen, so a forgotten listener would leak its activity, and the comment on the add function says that it has to be removed.

One detail concerns start-up. The initial value X5State.IDLE is evaluated when App is constructed, which is before attachBaseContext installs MultiDex. On old Android versions the enum therefore has to be in the main dex. The build tools normally place classes there that the Application class refers to directly, so this probably needs no configuration, but I would check it if such versions are still supported. Existing callers are unaffected: adapters, for example, read App.CONTEXT for Glide and for string resources, and the companion object keeps its members.

A test should pin down the order of states through the callback: IDLE before any call, LOADING after initUmengConfig, then READY for true and SYSTEM for false. It should check that a late listener receives the known result at once, that a removed listener hears nothing more, and that a second initUmengConfig call leaves READY in place. Another case should deliver the result from a background thread and assert that the listener runs on the main looper. QbSdk would need a stand-in for this, so a device check with the flag saved as false is a useful addition.

@@ -3,14 +3,17 @@
  * fields, and sets up libraries once. attachBaseContext installs MultiDex before onCreate runs.
  * onCreate then stores CONTEXT and CURRENT_APP, registers KtxManager for activity lifecycle
  * callbacks, loads native libraries through SoLoader and starts Fresco. The X5 web core is set up
- * in onCreate only when the saved IS_SHOW_DIALOG flag is false. The class also serves the React
- * Native host and the router callback.
+ * in onCreate only when the saved IS_SHOW_DIALOG flag is false; otherwise it waits for a call to
+ * initUmengConfig. x5State and its listeners tell other code how far that setup has come. The
+ * class also serves the React Native host and the router callback.
  */
 package com.evdalio.sjgj.bjsjgj
 
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.tellevel.androidutilktx.core.lifecycle.KtxManager
 import com.tellevel.androidutilktx.ext.logd
@@ -32,6 +35,17 @@
 class App : Application(), ReactApplication, RouterCallbackProvider {
 
     /**
+     * How far the X5 web core setup has come in this process. Read it on the main thread, where
+     * it also changes.
+     */
+    var x5State = X5State.IDLE
+        private set
+
+    private val x5Listeners = ArrayList<(X5State) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Built once per Application and returned by every getReactNativeHost call, so all React
      * Native screens share one host; developer support is off.
      */
@@ -61,7 +75,7 @@
         registerActivityLifecycleCallbacks(KtxManager)
         SoLoader.init(this, false)
         // Defaults to true when the key has never been saved, so in that case onCreate skips the
-        // X5 setup.
+        // X5 setup and x5State stays IDLE until initUmengConfig is called.
         val showDialog = getSpValue(Constants.IS_SHOW_DIALOG, true)
         if (!showDialog) {
             initUmengConfig()
@@ -70,11 +84,13 @@
     }
 
     fun initUmengConfig() {
-        // Only the view callback logs its Boolean result; onCoreInitFinished has an empty body.
+        // Only the view callback carries a result: it logs the Boolean and moves x5State to READY
+        // or SYSTEM. onCoreInitFinished has an empty body.
         var preInitCallback = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(arg0: Boolean) {
                 // x5內核初始化完成的回调
                 logd(" onViewInitFinished is $arg0", "app")
+                moveX5State(if (arg0) X5State.READY else X5State.SYSTEM)
             }
 
             override fun onCoreInitFinished() {
@@ -82,8 +98,47 @@
             }
         }
         //x5内核初始化接口
+        // LOADING comes before the call, because the callback may report at any time after it.
+        moveX5State(X5State.LOADING)
         QbSdk.initX5Environment(getApplicationContext(), preInitCallback);
 
+    }
+
+    /**
+     * Calls [listener] at once with the current x5State and again on every later change. Call this
+     * on the main thread. The listener is kept until removeX5StateListener gets the same instance,
+     * so a screen has to remove it when it is destroyed.
+     */
+    fun addX5StateListener(listener: (X5State) -> Unit) {
+        x5Listeners.add(listener)
+        listener(x5State)
+    }
+
+    /**
+     * Call this on the main thread, too.
+     */
+    fun removeX5StateListener(listener: (X5State) -> Unit) {
+        x5Listeners.remove(listener)
+    }
+
+    private fun moveX5State(state: X5State) {
+        // The X5 callback or a caller of initUmengConfig may be on another thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { moveX5State(state) }
+            return
+        }
+        // A repeated initUmengConfig call must not hide a result that is already known.
+        if (state == X5State.LOADING && x5State != X5State.IDLE) {
+            return
+        }
+        if (state == x5State) {
+            return
+        }
+        x5State = state
+        // Iterates over a copy, because a listener may remove itself while it is called.
+        for (listener in x5Listeners.toList()) {
+            listener(state)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -114,6 +169,23 @@
 
             }
         }
+    }
+
+    /**
+     * Steps of the X5 web core setup that initUmengConfig starts.
+     */
+    enum class X5State {
+        /** initUmengConfig has not been called yet. */
+        IDLE,
+
+        /** The setup has started and has not reported a result. */
+        LOADING,
+
+        /** onViewInitFinished reported true: the X5 core is loaded. */
+        READY,
+
+        /** onViewInitFinished reported false: web views fall back to the system core. */
+        SYSTEM
     }
 
     companion object {
